The indent layout keeps the geometry of its guides in two places at once. The nesting level and measured height already determine both painted areas, yet the view also stores them as rectangles, which must be rebuilt on every layout pass, even at level zero where nothing is painted. The two paints are also set up by the same repeated steps. Please simplify this so the painted areas follow directly from the current level and height, with no separate copy to keep in step. Padding, colours, guide positions and the rule that level zero paints nothing must stay the same for any laid-out row.

The view paints two things beside a row: a tinted block over the left indent and a thin line just past it. Both shapes are fully determined by three values: the total indent width, the line width and the measured height. Today those values go through an extra stage. `onLayout` copies them into `indentBackgroundRect` and `indentLineRect`, and `dispatchDraw` later reads the rectangles back. Nothing in the drawing step needs the stored form, because the inputs are all available on the view when it draws.

The cost is mostly in reading and maintaining the class. To learn where the line lands, I have to start in `dispatchDraw`, go to the fields, then to the constructor that allocates them, and then to `onLayout` that fills them. The override exists only for that bookkeeping: after calling `super.onLayout` it does nothing to the children. It also fills both rectangles whatever the level is, while the drawing code checks `indent > 0` and ignores them otherwise.

There is a smaller repetition in the constructor. Each paint is created and then given a colour through `getResources().getColor`, with only the field and the colour resource differing. One private helper that takes the colour resource and returns a ready paint says this once. I keep two separate paint fields, since the colours differ and building paints while drawing would be wasteful.

So I compute the geometry where it is used. Inside the `indent > 0` branch, `dispatchDraw` takes `getTotalIndentBackgroundWidth()` as the left edge of the line and `getMeasuredHeight()` as the bottom of both shapes, then calls the `drawRect` overload that accepts four coordinates and a paint. The rectangle fields, their allocation, their import and the `onLayout` override then have no purpose. `LinearLayout` goes on placing the children through its inherited `onLayout`, which is exactly what the override delegates to.

Take a spacing of 10, a line width of 2, level 3 and a measured height of 100. The width formula gives 3 times 10 plus 2 times 2, so 34. Under the present code the background rectangle is set to 0, 0, 34, 100 and the line rectangle to 34, 0, 36, 100, and those are painted. Under the new code `lineLeft` is 34 and `height` is 100, so the two calls receive 0, 0, 34, 100 and 34, 0, 36, 100. The coordinates are the same, and so are the paints and the order: background first, then line, both after the children.

Level zero shows the simplification best. With the same dimensions and height, `onLayout` now stores a background of 0, 0, 0, 100 and a line of 0, 0, 2, 100, and then `dispatchDraw` skips both. After the change no geometry is worked out at all in that case, and still nothing is painted. A negative level, should anyone pass one, also fails the `indent > 0` test before and after, so it paints nothing either way.

I considered keeping one rectangle and resetting it before each draw call. That would remove a field, but it still leaves mutable state whose contents depend on which shape was drawn last. I also considered reading the left padding instead of calling `getTotalIndentBackgroundWidth()`. The two normally agree, because the class sets the padding from the level, but padding can be set by anyone holding the view, and then the guides would move where today they do not. Calling the same width method that `onLayout` uses today avoids that difference.

The one thing that shifts is the moment at which level and height are read: at drawing rather than at layout. For a row that has been measured and laid out since its level last changed, both moments yield the same numbers. If a draw did slip in between a new level and the next layout, the stored rectangles would reflect the old level, while the direct calculation would use the new one. I expect that to be rare, since a level change probably leads to a layout request, and I do not regard the stale shape as something to preserve. I keep `getMeasuredHeight()` rather than switching to the laid-out height, because that switch could alter the result under a parent that gives the view a different height.

The drawing path does a little integer arithmetic per pass, and only for indented rows. It creates no objects, so it does not introduce the usual problem of allocating while drawing. The four-coordinate overload takes floats, and the integer pixel values widen to float exactly at any realistic view size, so no rounding creeps in along the edges.

Callers are not affected. The comment compose view holder keeps an `IndentLinearLayout` field, and its binder casts the view found under `R.id.indent_layout` to that class; the class name and its public surface stay as they are. The members that go away are private, and the removed override is replaced by the inherited method of the same signature. The comment at the top of the class does need care, because it says `onLayout` rebuilds both rectangles; it has to say that `dispatchDraw` works out both areas instead.

A useful test would lay out the view at a known height, draw it onto a recording canvas and check the coordinates and paint colours. Level 0 should paint no guide, level 1 should put the line at the end of a single spacing, and level 3 should include the two line widths between levels. A further case should change the level, lay out again and check that the guides match the new level, and another should confirm that children are still placed as a plain `LinearLayout` places them with the same padding. Together these cover the width formula, the level check and the loss of the layout override.

@@ -1,16 +1,14 @@
 /*
  * Draws nested indent guides beside a row's content. The left padding grows with the indent level.
  * After the children draw, a tinted background block fills that padding and a thin vertical line
- * sits just past it. setIndent sets the level and padding, onLayout rebuilds both rectangles from
- * the current level and measured height, and dispatchDraw paints them only when the level is above
- * zero.
+ * sits just past it. setIndent sets the level and padding, and dispatchDraw works out both areas
+ * from the current level and measured height and paints them only when the level is above zero.
  */
 package com.fenbelio.mobile.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -25,8 +23,6 @@
 	private int indentLineWidth;
 	private Paint indentBackgroundPaint;
 	private Paint indentLinePaint;
-	private Rect indentBackgroundRect;
-	private Rect indentLineRect;
 	/**
 	 * Nesting level; 0 means no indent padding and nothing painted.
 	 */
@@ -45,41 +41,23 @@
 
 		indentBackgroundWidth = getResources().getDimensionPixelOffset(R.dimen.indent_line_spacing);
 		indentLineWidth = getResources().getDimensionPixelOffset(R.dimen.indent_line_width);
-		indentBackgroundRect = new Rect();
-		indentLineRect = new Rect();
-		indentBackgroundPaint = new Paint();
-		indentBackgroundPaint.setColor(getResources().getColor(R.color.indent_background));
-		indentLinePaint = new Paint();
-		indentLinePaint.setColor(getResources().getColor(R.color.indent_line));
+		indentBackgroundPaint = createPaint(R.color.indent_background);
+		indentLinePaint = createPaint(R.color.indent_line);
 
 		indent = 0;
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-		int totalIndentBackgroundWidth = getTotalIndentBackgroundWidth();
-		// Both rectangles take the full measured height, so the guides run from the row's top to
-		// its bottom.
-		int height = getMeasuredHeight();
-		indentBackgroundRect.set(0,
-								 0,
-								 totalIndentBackgroundWidth,
-								 height);
-		// The line starts exactly where the left padding ends, at totalIndentBackgroundWidth, and
-		// is indentLineWidth wide.
-		indentLineRect.set(totalIndentBackgroundWidth,
-						   0,
-						   totalIndentBackgroundWidth + indentLineWidth,
-						   height);
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (indent > 0) {
-			canvas.drawRect(indentBackgroundRect, indentBackgroundPaint);
-			canvas.drawRect(indentLineRect, indentLinePaint);
+			// The line starts exactly where the indent background ends and is indentLineWidth wide.
+			int lineLeft = getTotalIndentBackgroundWidth();
+			// Both areas take the full measured height, so the guides run from the row's top to
+			// its bottom.
+			int height = getMeasuredHeight();
+			canvas.drawRect(0, 0, lineLeft, height, indentBackgroundPaint);
+			canvas.drawRect(lineLeft, 0, lineLeft + indentLineWidth, height, indentLinePaint);
 		}
 	}
 
@@ -103,4 +81,13 @@
 		// 0 gives 0.
 		return indent * (indentBackgroundWidth) + Math.max((indent - 1), 0) * indentLineWidth;
 	}
+
+	/**
+	 * Creates a paint that fills with the given color resource.
+	 */
+	private Paint createPaint(int colorResId) {
+		Paint paint = new Paint();
+		paint.setColor(getResources().getColor(colorResId));
+		return paint;
+	}
 }
